The key list in the ad request URI comes out with empty entries whenever an optional part is missing. A video without a resolved URL gets a list that starts with a comma, and a live one gets two commas in a row. A description with nothing usable in it still adds a bare "src_", and stray commas in a description or URL path leave gaps too. We want every entry in the list to carry a value, with blank ones left out. Key names, their order and requests that are already well formed must stay exactly as they are.

The key list is currently written straight into the string builder, and each part decides for itself where a comma goes. The live flag appends "video_live," with a trailing comma, the path segments are appended with no comma on either side, and everything from the description onward brings a leading comma. That only adds up when the resolved URL contributes at least one segment. It is the one part that expects its neighbours to supply the separators, and it is also one of the parts that may be absent.

Two inputs show it. Take a video that is not live, has no resolved URL, has the description "Foo Bar!", autoplays with sound, has source id 12 and has no content on the stream manager. Today the list becomes ",src_foo_bar,video_autoplay,video_sound,vid_12,video_nr_1", so its first entry is empty. Make the same video live and drop the description, and it becomes "video_live,,video_autoplay,video_sound,vid_12,video_nr_1". A resolved URL that is only a host and a root path behaves like a missing one, because it has no path segments to join.

I could patch the separators in place, for instance by checking whether the builder already ends in a comma or an equals sign before each append. That keeps the fragile arrangement and makes every future key repeat the check. Collapsing repeated commas at the end with a regular expression is no better, since it would run over the consent string as well and would still leave a bare "src_" behind. Collecting the keys in a mutable list and joining them once puts the separator in a single place, so an absent part simply adds nothing. With that, the first example gives "src_foo_bar,video_autoplay,video_sound,vid_12,video_nr_1" and the second gives "video_live,video_autoplay,video_sound,vid_12,video_nr_1".

Joining a list is not quite enough, because a value can hold commas of its own. The description filter keeps commas on purpose, so "Foo, Bar" already yields two entries, "src_foo" and "_bar", and I want that to stay. But "Foo," would still end in a comma and leave a gap before the autoplay key. So I split each description and path segment on commas, discard the blank pieces and join the rest again. "Foo, Bar" comes back unchanged, spaces included, while "Foo," becomes "src_foo".

The description needs one more decision. For "!!!" the filter removes every character, and today the list receives "src_" with nothing behind it. I add the source key only when at least one piece survives, and put the prefix on after the blank pieces are gone, so ",Foo" gives "src_foo" rather than a bare prefix followed by a separate "foo". A description or path segment made only of spaces counts as blank too; today it would end up as underscores, which says nothing useful about the video.

The order of the keys has to hold: live flag, path segments, source, autoplay, sound, video id, video number. The list is filled in that same order, and the key parameter is still appended after the consent and gdpr values, so its position in the tag does not move. The comment on the description example quotes the text with a leading comma, which stops being true, so it has to be corrected, and the header should mention that the list has no empty entries.

A test should pin the full key list for a live video with a URL ending in /sport/football and a description, since that output must not change. Beyond that it should cover a missing URL with and without the live flag, a root-only URL, the descriptions "!!!", "Foo," and "Foo, Bar", and a path segment with doubled commas. Since the code goes through Uri, such a test probably has to run with the Android framework available.

@@ -1,6 +1,7 @@
 /*
  * Builds VAST ad request URIs by appending slash-separated parameters, consent values and a
- * comma-joined key list to a per-source base tag; Sg and SgLive share the same base tag.
+ * comma-joined key list without empty entries to a per-source base tag; Sg and SgLive share the
+ * same base tag.
  */
 package ads
 
@@ -27,29 +28,35 @@
         // string and 0 when missing.
         tagBuilder.append("/gdpr_consent=" + p.getString("IABTCF_TCString", ""))
         tagBuilder.append("/gdpr=" + p.getInt("IABTCF_gdprApplies", 0))
-        tagBuilder.append("/key=")
+        // Keys are collected first and joined once at the end, so an absent optional key leaves no
+        // empty entry behind.
+        val keys = mutableListOf<String>()
         // Optional parameterization
         val loop = playbackMode.isLive()
         if (loop) {
-            tagBuilder.append("video_live,")
+            keys.add("video_live")
         }
 
         resolvedUrl?.let {
             // Path segments become comma-joined keys, so a resolved URL ending in /sport/football
             // adds "sport,football".
-            tagBuilder.append("${Uri.parse(it).pathSegments.joinToString(separator = ",")}")
+            keys.addAll(Uri.parse(it).pathSegments.flatMap { segment -> splitKeys(segment) })
         }
 
         description?.let {
             // Characters other than word characters, dots, commas, whitespace and hyphens are
-            // dropped and the rest lowercased, so "Foo Bar!" becomes ",src_foo bar" and later
-            // ",src_foo_bar".
-            tagBuilder.append(",src_" + it.replace(Regex("[^\\w.,\\s\\-]"), "").lowercase())
+            // dropped and the rest lowercased, so "Foo Bar!" becomes "src_foo bar" and later
+            // "src_foo_bar". A description with nothing left after that adds no key.
+            val source = splitKeys(it.replace(Regex("[^\\w.,\\s\\-]"), "").lowercase())
+            if (source.isNotEmpty()) {
+                keys.add("src_" + source.joinToString(separator = ","))
+            }
         }
-        tagBuilder.append(if (streamManager.live) ",video_autoplay" else ",video_noautoplay")
-            .append(if (streamManager.shouldIgnoreEvents()) ",video_nosound" else ",video_sound")
-            .append(",vid_${getSourceId()}")
-            .append(",video_nr_${streamManager.content?.videoNr ?: 1}")
+        keys.add(if (streamManager.live) "video_autoplay" else "video_noautoplay")
+        keys.add(if (streamManager.shouldIgnoreEvents()) "video_nosound" else "video_sound")
+        keys.add("vid_${getSourceId()}")
+        keys.add("video_nr_${streamManager.content?.videoNr ?: 1}")
+        tagBuilder.append("/key=").append(keys.joinToString(separator = ","))
         // Space replacement and diacritic stripping apply only to the built parameters, not to
         // adTag.
         Uri.parse(
@@ -59,6 +66,12 @@
         )
     }
 
+    // A comma inside a value separates keys too, so the value is split there and blank pieces are
+    // left out. The remaining pieces keep their order and inner spaces.
+    private fun splitKeys(value: String): List<String> {
+        return value.split(",").filter { it.isNotBlank() }
+    }
+
     fun getAdTag(): String {
         return adTag
     }
